Every sending method in MusicControlUtils spells out the same steps by hand: make an empty Intent, set the action, perhaps add an extra, send it. The code that matters, which action and which extra, is buried in repeated boilerplate, and a slip in one copy is easy to miss because nothing checks the strings. Please simplify the class so that each method states only what is particular to it. Nothing may change for callers or receivers: same method signatures, action strings, extra names and values, and the same delivery by broadcast, service start or both.

The sending methods here fall into a few shapes, and each shape is written out again every time it is needed. Five methods, refreshMusicList, sedScanMsg, changeNotify, deleteNotify and downloadNotify, differ only in their action string. Three more, changeMusicList, sedSelectSwitchStatusMsg and cancelSelectSwitchStatusMsg, differ only in the action and the name of one boolean extra. The playback commands repeat themselves too: cmd_init and cmd_startRaw both build an intent on the MUSCIPLAY_BROADCAST action, and cmd_start and cmd_stop both build one aimed at MusicPlayerService.

The cost is mostly in reading and in copying. An action string or extra name is only text to the compiler, so if a new notification is made by pasting an old one and the action is left as it was, it still compiles and quietly sends the wrong message. With three or four lines per method, the one line that differs is easy to skip over. I want each method to come down to the facts that distinguish it, so that a wrong string stands out.

Four small private helpers cover the shapes. sendAction broadcasts an action with no extras, and sendFlag broadcasts an action with one boolean extra under a given name. broadcastCommand builds the playback broadcast with the command under CMD, and serviceCommand builds the explicit service intent, also with the command under CMD. The first two send, because nothing else happens in the methods that use them. The last two return the intent, because cmd_startRaw and cmd_start still have to add DATA before anything goes out.

I considered one general helper taking an action, an extra name and an Object value, but putExtra is overloaded by type, so such a helper would need casts or type tests to pick the right one. That is more logic than the duplication it removes. A single helper with a nullable extra name would have the same flavour: five of its callers would pass a meaningless null and false. Separate helpers keep the types plain and leave no branch anywhere.

Folding broadcast and service delivery into one command method is also tempting, and I am leaving it alone. The two routes are deliberately different: cmd_init only broadcasts, cmd_start and cmd_stop only call startService, and cmd_startRaw does both. A shared method would need switches to say which route applies, and a wrong switch could deliver a command twice. Keeping the actual sendBroadcast and startService calls in the command methods leaves the route readable where the command is defined.

Building the intent with new Intent(action) instead of the empty constructor followed by setAction is safe. The platform's one-argument String constructor produces an intent with that action and nothing else set, which is the state the present two lines reach. The explicit form for the service already uses the constructor taking a context and a class, and serviceCommand keeps exactly that.

Take changeMusicList(act, true). Today it creates an empty intent, sets com.RxDrone.CHANGE_LIST, puts true under SystemMusic and broadcasts it. Afterwards sendFlag receives those same three values and broadcasts an intent with that action and SystemMusic set to true. With false the only difference, before and after, is the value of the extra. MusicLibraryActivity calls this method with both values, and AlbumListActivity does the same with cancelSelectSwitchStatusMsg, so both values matter in practice.

Take cmd_startRaw(act, 7) as the second example. At present the broadcast carries start_raw under CMD and the int 7 under DATA, and then a copy of that intent with MusicPlayerService as its class goes to startService. With broadcastCommand supplying the first part, DATA is still added as an int before the broadcast, and the copy is still taken afterwards. Both deliveries therefore hold the same action, command and 7, in the same order as now.

The extra names need care because they are not uniform: changeMusicList uses SystemMusic while the two switch methods use STATUS. That is why sendFlag takes the name as an argument and does not assume one. The existing comment saying that the flag travels under SystemMusic becomes redundant once that name sits in the single call, so it goes. I keep the existing spelling MUSCIPLAY_BROADCAST as it stands, since receivers match on the exact text.

The CMD value deserves a check as well. The helpers declare their parameter as PlayCmd.Type, and putExtra picks its overload from the declared type. PlayCmd.Type is probably an enum, in which case both the direct constant and the parameter resolve to the Serializable overload and the stored value is identical. It is worth confirming in PlayCmd, though if the constants had some other type the code would simply fail to compile, not misbehave.

The public signatures stay as they are, including which methods ask for an Activity and which accept a Context. The helpers take a Context, since an Activity is one and LocationVideoFragment already passes an application context to changeNotify. Widening the public parameters would be compatible at source level, but it is a separate question and gains nothing here. Since the new methods are private, no caller gets another way in.

A test should pin the intents themselves, using a recording context or a framework that captures them. For every notification method it should check the action, and for the three flag methods also the extra name with both true and false. For the commands it should check that cmd_init causes one broadcast and no service start, that cmd_start and cmd_stop cause one service start and no broadcast, and that cmd_startRaw causes one of each with matching CMD and DATA. Such checks should hold on the present code too, which makes them a fair guard for this change.

@@ -32,16 +32,11 @@
 	 * registered.
 	 */
 	public void cmd_init(Activity act) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.MUSCIPLAY_BROADCAST");
-		intent.putExtra("CMD", PlayCmd.Type.init);
-		act.sendBroadcast(intent);
+		act.sendBroadcast(broadcastCommand(PlayCmd.Type.init));
 	}
 
 	public void cmd_startRaw(Activity act,int asset) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.MUSCIPLAY_BROADCAST");
-		intent.putExtra("CMD", PlayCmd.Type.start_raw);
+		Intent intent = broadcastCommand(PlayCmd.Type.start_raw);
 		intent.putExtra("DATA", asset);
 		act.sendBroadcast(intent);
 		// The command goes out twice: once as a broadcast, and once through startService on a copy
@@ -53,78 +48,81 @@
 	public void cmd_start(Activity act, String path) {
 		// start and stop skip the broadcast and go straight to the service through an explicit
 		// intent.
-		Intent startIntent=new Intent(act, MusicPlayerService.class);
-		startIntent.putExtra("CMD", PlayCmd.Type.start);
+		Intent startIntent = serviceCommand(act, PlayCmd.Type.start);
 		startIntent.putExtra("DATA", path);
 		act.startService(startIntent);
 	}
 
 	public void cmd_stop(Activity act) {
-		Intent startIntent=new Intent(act,MusicPlayerService.class);
-		startIntent.putExtra("CMD", PlayCmd.Type.stop);
-		act.startService(startIntent);
+		act.startService(serviceCommand(act, PlayCmd.Type.stop));
 	}
 
 	/**发送系统切换列表的广播**/
 	public void changeMusicList(Activity act, boolean status) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.CHANGE_LIST");
-		// The flag travels under the SystemMusic extra.
-		intent.putExtra("SystemMusic",status);
-		act.sendBroadcast(intent);
+		sendFlag(act, "com.RxDrone.CHANGE_LIST", "SystemMusic", status);
 	}
 
 	/**发送刷新广播**/
 	public void refreshMusicList(Context act) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.REFRESHDATA");
-		act.sendBroadcast(intent);
+		sendAction(act, "com.RxDrone.REFRESHDATA");
 	}
 
 	/**
 	 * 发送选中状态的广播
 	 */
 	public void sedSelectSwitchStatusMsg(Activity act,boolean status) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.SWITCH_STATUS_BROADCAST");
-		intent.putExtra("STATUS",status);
-		act.sendBroadcast(intent);
+		sendFlag(act, "com.RxDrone.SWITCH_STATUS_BROADCAST", "STATUS", status);
 	}
 
 	/**
 	 * 取消选中操作发送广播消息
 	 */
 	public void cancelSelectSwitchStatusMsg(Activity act,boolean status) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.SWITCH_CANCEL_BROADCAST");
-		intent.putExtra("STATUS",status);
-		act.sendBroadcast(intent);
+		sendFlag(act, "com.RxDrone.SWITCH_CANCEL_BROADCAST", "STATUS", status);
 	}
 
 	public void sedScanMsg(Context act) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.SCAN_SUCCESS_BROADCAST");
-		act.sendBroadcast(intent);
+		sendAction(act, "com.RxDrone.SCAN_SUCCESS_BROADCAST");
 	}
 
 	/**通知切换选择状态**/
 	public void changeNotify(Context act) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.SWITCH_CHANGE_BROADCAST");
-		act.sendBroadcast(intent);
+		sendAction(act, "com.RxDrone.SWITCH_CHANGE_BROADCAST");
 	}
 
 	/**通知删除功能 --发送消息**/
 	public void deleteNotify(Context act) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.DELETE_FILES_BROADCAST");
-		act.sendBroadcast(intent);
+		sendAction(act, "com.RxDrone.DELETE_FILES_BROADCAST");
 	}
 
 	/**下载功能操作 --发送消息**/
 	public void downloadNotify(Context act) {
-		Intent intent = new Intent();
-		intent.setAction("com.RxDrone.DOWNLOAD_FILES_BROADCAST");
-		act.sendBroadcast(intent);
+		sendAction(act, "com.RxDrone.DOWNLOAD_FILES_BROADCAST");
+	}
+
+	/** Broadcasts an action string with no extras. */
+	private void sendAction(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
+	/** Broadcasts an action string with one boolean extra. */
+	private void sendFlag(Context context, String action, String extra, boolean status) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extra, status);
+		context.sendBroadcast(intent);
+	}
+
+	/** Builds the playback broadcast with the command under CMD; the caller sends it. */
+	private Intent broadcastCommand(PlayCmd.Type type) {
+		Intent intent = new Intent("com.RxDrone.MUSCIPLAY_BROADCAST");
+		intent.putExtra("CMD", type);
+		return intent;
+	}
+
+	/** Builds the explicit service intent with the command under CMD; the caller starts it. */
+	private Intent serviceCommand(Context context, PlayCmd.Type type) {
+		Intent intent = new Intent(context, MusicPlayerService.class);
+		intent.putExtra("CMD", type);
+		return intent;
 	}
 }
